The clipboard read-aloud tests only cover a single read of one text, so nothing checks that reading the same clipboard text again raises its read count instead of adding a second row. The float switch test says no dialog appears with the permission granted but never checks it. It also could pass on a window left showing by an earlier test. The case where the user comes back from the system page without granting the overlay permission is not covered at all. These paths should be pinned down so regressions in the history list and the permission flow are caught.

The first test runs the whole clipboard flow inline. It puts "今晚七点开会" on the clipboard, installs a SpeachManagerListener whose completion callback flips a one-slot boolean array, and calls FloatWindowManager.getInstance().onClick(null) as the button's tap. It then builds CopyMotitorActivity from the next started intent, idles the main looper for ten milliseconds, asserts the monitor is finishing, waits through TestServer.waitFor for completion and checks SpeachManager's reading text. Only after that does it open the page and look for the text and "朗读1次".

That sequence is the only way the tests drive a read, and it is written once, bound to one string. So the read count is only ever checked at 1. A history list that shows a read count has an obvious second behaviour: reading the same text again should keep one row and show the count going up. Today a page that stored a fresh row per read, or never incremented the count, would still pass every test here.

I want a test that reads one text twice and then checks the page. To do that without copying twenty lines, I pull the read sequence into a static helper, readClipboardAloud(String text). It keeps every step and every assertion the inline code had: clipboard set under the label "wx", a fresh completion flag per call, the tap, the monitor built from the started intent, the ten-millisecond idle, the isFinishing check, the wait, and the equality check on getReadingText now compared against the text passed in. The first test then calls readClipboardAloud("今晚七点开会") where the inline block stood, so its checks are the same as before, just reached through the helper. A fresh flag per call matters. If the flag were shared, the second wait would return at once on the first read's completion.

Calling the helper twice in a row works because getNextStartedActivity pops the intent queue. The second tap's intent is the one the second call builds its monitor from. The listener is replaced on each call, so the second wait watches the second read only.

For the new test I use a different text, "明早九点出发", and not the one from the first test. The first test's setup loop counts what is already stored under type 4 before topping it up to nine. That suggests stored history is probably not guaranteed to be empty when a test starts, since DBAllManager and DBReadTextManager are singletons. If the earlier test's text survived, reusing it would make the count 3 rather than 2. A text no other test reads keeps the expected count at exactly 2.

To check "listed once" I need more than showsText, which returns at the first match and so cannot tell one row from two. I add countText, which walks the same tree depth first with the same exact comparison but sums the matches instead of stopping. For a list holding the text in one row, countText(list, "明早九点出发") gives 1. If the page wrongly wrote one row per read, it would give 2. The new test asserts 1 for the text and that "朗读2次" is shown. I deliberately do not assert that "朗读1次" is absent. The nine filler rows or other stored texts may well show a count of 1, and that check would depend on state this test does not control.

An example run: two reads of "明早九点出发", then openPage(). Under the expected behaviour, countText returns 1 and showsText(list, "朗读2次") is true. Under the present tests this scenario is simply never exercised, so a page showing two rows each with "朗读1次" goes unnoticed.

The float switch test has two weak spots. Its comment says that with the permission granted the switch shows the window directly and no dialog appears, but nothing asserts the absence of a dialog. I add assertNull(ShadowDialog.getLatestDialog()) right after the window is shown. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The other weak spot is the singleton. The third test already hides the window first, because FloatWindowManager keeps state across tests. The float switch test does not. If the window had been left showing, the first isShowing assertion would hold whatever the switch did. I add the same hide(page) call right after the page opens, with a short comment. hide is already called with a NormalActivity from openPageController, and page is that same type, so the call matches an existing use. This only makes the test stricter. It does not loosen any existing check.

The permission flow has an untested branch. The third test covers the user granting the permission on the system page and coming back, which gives a success toast and a shown window. It does not cover the user coming back without granting it. I add readButtonStaysHiddenWhenThePermissionIsStillRefused. It opens the page with overlays refused, hides the window first for the same singleton reason, turns the switch on, confirms the dialog with the positive button exactly as the existing test does, and idles. It then pauses and resumes the controller while the permission is still false.

After that resume, the window must not be showing and no notification should be posted. The float switch test establishes that exactly one notification accompanies a shown window, so zero is the consistent expectation for a hidden one. For the toast I assert only that the latest toast is not "获取微信朗读权限成功". I do not assert that there is no toast at all, since the page may reasonably tell the user the permission is still missing. This test reuses only calls the file already makes: ShadowSettings.setCanDrawOverlays, the dialog button click, controller.pause().resume(), the ShadowToast lookup and the NotificationManager shadow.

I considered pressing the dialog's negative button instead, but that relies on the dialog having a second button, which the current lines never touch. The positive button followed by a refused permission is the path a user actually takes when they back out of the system page. It also exercises the page's resume-time recheck, which the comment in the third test describes.

Nothing outside this test class changes. The helpers are private, and the test names that exist keep their names and their checks. The first test's scroll-to-end footer check still follows on the same list. The new tests use the same openPage and openPageController helpers, so the list is measured and laid out at 1080 by 1920 before any search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,30 @@
         return false;
     }
 
-    @Test
-    public void clipboardTextIsReadAloudAndListedWithReadCount() {
-        // nine texts read before: with this one the list holds one full page
-        for (int i = DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(4, 0, 20).size(); i < 9; i++) {
-            DBReadTextManager.getInstance().saveTextToDBHistory(4, "", "第" + i + "条");
-        }
+    /**
+     * Counts every TextView in the tree whose text equals the given text exactly, so a row that
+     * appears twice is told apart from one that appears once.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the text on the clipboard, taps the floating button and runs the CopyMotitorActivity it
+     * starts, then waits until the speech manager reports the read completed.
+     */
+    private static void readClipboardAloud(String text) {
         Context app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("wx", "今晚七点开会"));
-        // A one-slot array lets the anonymous listener record completion.
+                .setPrimaryClip(ClipData.newPlainText("wx", text));
+        // A one-slot array lets the anonymous listener record completion; a fresh one per read
+        // keeps an earlier read from satisfying the wait.
         final boolean[] completed = {false};
         SpeachManager.getInstance().setSpeachManagerListener(new SpeachManagerListener() {
             public void onPlayBeginCallBack() { }
@@ -121,7 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(monitor.isFinishing());
         TestServer.waitFor(() -> completed[0]);
-        assertEquals("今晚七点开会", SpeachManager.getInstance().getReadingText());
+        assertEquals(text, SpeachManager.getInstance().getReadingText());
+    }
+
+    @Test
+    public void clipboardTextIsReadAloudAndListedWithReadCount() {
+        // nine texts read before: with this one the list holds one full page
+        for (int i = DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(4, 0, 20).size(); i < 9; i++) {
+            DBReadTextManager.getInstance().saveTextToDBHistory(4, "", "第" + i + "条");
+        }
+        readClipboardAloud("今晚七点开会");
 
         RecyclerView list = openPage().findViewById(R.id.recycler_view);
         assertTrue(showsText(list, "今晚七点开会"));
@@ -136,6 +160,18 @@
         // All stored texts fit on the page, so the next load finds nothing and the footer shows
         // the end text.
         assertTrue(showsText(list, "没有更多数据了"));
+    }
+
+    @Test
+    public void sameClipboardTextReadTwiceIsListedOnceWithCountTwo() {
+        // A text no other test reads, so history left by earlier tests cannot raise its count.
+        readClipboardAloud("明早九点出发");
+        readClipboardAloud("明早九点出发");
+
+        RecyclerView list = openPage().findViewById(R.id.recycler_view);
+        // The second read updates the existing row rather than adding another one.
+        assertEquals(1, countText(list, "明早九点出发"));
+        assertTrue(showsText(list, "朗读2次"));
     }
 
     @Test
@@ -144,6 +180,8 @@
         // appears.
         ShadowSettings.setCanDrawOverlays(true);
         NormalActivity page = openPage();
+        // FloatWindowManager is a singleton, so the window starts hidden whatever earlier tests did.
+        FloatWindowManager.getInstance().hide(page);
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         SwitchButton floatSwitch = page.findViewById(R.id.no_disturb_slip_btn);
 
@@ -151,6 +189,7 @@
         // One second of looper time runs the delayed work the switch schedules.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FloatWindowManager.getInstance().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
         // Exactly one notification accompanies the shown window, and it is gone once the window is
         // hidden.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -187,4 +226,26 @@
         // Hidden again so later tests start without the window.
         FloatWindowManager.getInstance().hide(controller.get());
     }
+
+    @Test
+    public void readButtonStaysHiddenWhenThePermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<NormalActivity> controller = openPageController();
+        // Hiding first keeps window state left by earlier tests out of this one.
+        FloatWindowManager.getInstance().hide(controller.get());
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        SwitchButton floatSwitch = controller.get().findViewById(R.id.no_disturb_slip_btn);
+        floatSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back from the system page without granting the permission: the recheck on resume
+        // must neither report success nor show the window and its notification.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("获取微信朗读权限成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
